Scan tasks that share one ScanController can get null back while the shared probe is still running. It happens when a second caller arrives just as the first one starts the probe, and when a waiting caller is interrupted, which also loses the interrupt. An unchecked exception from the probe leaves later callers waiting for a probe that never finishes.

Callers arriving during the probe should always wait. An interrupted waiter should get a cancelled result and stay interrupted. After an unchecked failure, others should promptly get what they get after an IOException. Timeouts should stay the same.

The contract I want from probe is simple. Either the caller runs the check itself, or it waits for the one in flight, or it reads the stored outcome of a finished one. The present code almost does this, but it decides which case applies by asking two separate questions, isInProgress and then isIdle. Each takes the read lock, reads state and releases the lock, so nothing ties the two answers together.

That leaves a gap. Say callers A and B arrive together and state is 0. B asks isInProgress and gets false. Before B asks isIdle, A takes the write lock and sets state to 1. B now asks isIdle and gets false as well. Neither branch is taken, so B drops to the last line and returns result. A has only just begun the probe, so result is still null and B hands back null at once. With timeoutMs at 10000 and 2000 ms elapsed, B is entitled to wait up to 4000 ms and waits none of it.

The code already knows about a neighbouring race. Under the write lock it reads state again into seen, and if another caller has claimed the probe it waits or returns the result. That covers a claim made between isIdle and the write lock, but not one made between isInProgress and isIdle. The recheck treats one symptom of asking twice, and the real cure is to ask once.

The smallest fix would be to swap the two questions, or to add a third check before the final return. Swapping does work for the first race, since state only moves forward, but it keeps two lock round trips plus the recheck, and the correctness then rests on the order of the branches. I would rather have a single step that both decides and claims.

An AtomicInteger gives me exactly that. compareAndSet(0, 1) succeeds for one caller only, and that caller runs the probe. Everyone else knows the state is already 1 or 2, because it never goes back. A single get then tells the two apart: 1 means wait in awaitTimeout, anything else means the outcome is stored. A single claiming method under the write lock would also be correct, but then nothing would use the read side, and the lock would guard one int. So the lock, both query methods and the seen variable can go.

Replaying the same example with the new lines, A's compareAndSet succeeds and B's fails. B reads state as 1 and enters awaitTimeout, where it waits up to 4000 ms. If A finishes within that time, B returns the shared result; if not, it gets a fresh cancelled one. If A is already finished when B reads the state, B reads 2 and returns the result without waiting. There is no order of events in which B returns result before the probe has ended.

The result field is neither volatile nor guarded by a lock, so I have to check visibility once the lock is gone. The probing thread writes result first, then sets state to 2, then counts down the latch. A reader that sees 2 through get also sees the earlier write, and so does a reader whose await returns true. The probing thread reads its own write. Those are the only ways to reach the final return, so result can stay a plain field.

Interruption is the second way to get a premature null. The catch in awaitTimeout returns false, which the caller takes to mean that the probe is done, so it returns whatever result holds. While the probe runs, that is null. The exception is also swallowed, so the thread forgets that it was asked to stop. I make the catch return true, so the caller gets a cancelled result, and call Thread.currentThread().interrupt() so that code further up can still see the request. One side effect is that a thread already interrupted when it starts waiting gets the cancelled result even if the probe ends at that moment. That seems right for a thread being told to stop.

The third problem is the end of the probe. The catch covers only IOException, and the move to 2 and the countDown come after it as ordinary statements. If checkSubstituteUrl throws something unchecked, both are skipped. State stays at 1 for the life of the controller, and each later caller waits half its remaining time before getting a cancelled result. In the 10000 and 2000 case that is 4000 ms spent on a probe that is already dead. Moving both statements into a finally block closes this, and the exception still reaches the caller that ran the probe.

After such a failure result is unset, so the other callers get null. That is a change for them, since today they get a cancelled result after the wait. I choose it because an IOException already leaves result unset and hands null to everyone, and two kinds of probe failure should not look different to the waiters. Turning the IOException case into a cancelled result would be a broader change, since callers may tell the two apart, so I leave it alone.

The timing stays as it is. A waiter still gets half of the remaining budget, and with no time left awaitTimeout still returns true, so the caller gets a cancelled result. The constructor and the signature of probe do not change either. WifiScanner builds the controller from a start time, and MitmProbe calls probe with the configured timeout and the config, so both carry on as before. I still have to check that the scan tasks cope with an interrupt flag that now stays set; probably they run on pool threads, where that is the usual convention.

Several comments become false and need mending. The header says each change happens under the write lock, the class comment names ReentrantReadWriteLock, and the awaitTimeout comment says an interruption returns false. The header should also say that the shared result is null when the check failed, because a waiter can meet that case.

A test should pin down the outcomes rather than the internals. With a probe held open, a second caller must not return before the probe ends or its wait runs out, and many callers released at once must cause exactly one check. An interrupted waiter must get a non-null cancelled result with its interrupt flag still set. With a probe that throws a RuntimeException, the probing caller must see that exception, and a later caller must return null without waiting. The narrow race is hard to hit on demand, so a repeated run with many threads is the practical way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Lets several scan tasks share one MitmProbe substitute-URL check. The first caller to find the
  * state idle runs the check, while callers that arrive as it runs wait on a latch for part of the
- * remaining time. The state moves only from 0 to 1 to 2, each change under the write lock, and the
- * latch is counted down once after the state reaches 2. Waiters that time out get a fresh
- * cancelled CancelableResult; the others get the shared result.
+ * remaining time. The state moves only from 0 to 1 to 2, each change being atomic, and the latch is
+ * counted down once after the state reaches 2, even when the check throws. Waiters that time out or
+ * are interrupted get a fresh cancelled CancelableResult; the others get the shared result, which
+ * is null when the check failed.
  */
 package com.cyroza.engine.wifi.model;
 
@@ -13,13 +14,12 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Controls the shared probe state (idle, in progress, done) so that the
  * probe runs once and other callers wait for its result.
- * Uses ReentrantReadWriteLock for state transitions only.
+ * Uses an AtomicInteger for state transitions, so that exactly one caller claims the probe.
  */
 public final class ScanController {
     /**
@@ -27,25 +27,23 @@
      */
     private final long startNanos;
     private final CountDownLatch doneLatch;
-    private final ReentrantReadWriteLock stateLock;
     /**
      * Written by the probing thread before state becomes 2 and the latch is counted down.
      */
     private CancelableResult result;
-    private int state; // 0=idle, 1=in progress, 2=done
+    private final AtomicInteger state; // 0=idle, 1=in progress, 2=done
 
     public ScanController(long startNanos) {
         this.startNanos = startNanos;
-        this.state = 0; // idle
+        this.state = new AtomicInteger(0); // idle
         this.doneLatch = new CountDownLatch(1);
-        this.stateLock = new ReentrantReadWriteLock();
     }
 
     /**
      * Returns true when the caller should give up, either because no time is left or because the
      * probe did not finish in time. It waits half of what remains of timeoutMs since startNanos:
-     * for example, timeoutMs 10000 with 2000 ms elapsed waits 4000 ms. An interruption returns
-     * false, so the caller returns whatever result holds.
+     * for example, timeoutMs 10000 with 2000 ms elapsed waits 4000 ms. An interruption also
+     * returns true, and the thread stays marked as interrupted.
      */
     private boolean awaitTimeout(long timeoutMs) {
         try {
@@ -56,58 +54,15 @@
                 return true;
             }
             return !doneLatch.await(waitMs, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
-            return false;
-        }
-    }
-
-    private boolean isIdle() {
-        Lock lock = stateLock.readLock();
-        lock.lock();
-        try {
-            return state == 0;
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private boolean isInProgress() {
-        Lock lock = stateLock.readLock();
-        lock.lock();
-        try {
-            return state == 1;
-        } finally {
-            lock.unlock();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
         }
     }
 
     public final CancelableResult probe(long timeoutMs, WifiTimeoutConfig config) {
-        if (isInProgress()) {
-            if (awaitTimeout(timeoutMs)) {
-                return newCancelledResult();
-            }
-            // fall through to return existing result
-        } else if (isIdle()) {
-            // acquire write lock, transition to in progress
-            Lock writeLock = stateLock.writeLock();
-            writeLock.lock();
-            int seen;
-            try {
-                // Read again under the write lock, because another caller may have claimed the
-                // probe between isIdle() and here. Only the caller that sees 0 runs the probe.
-                seen = state;
-                if (seen == 0) {
-                    state = 1; // in progress
-                }
-            } finally {
-                writeLock.unlock();
-            }
-            if (seen != 0) {
-                if (seen == 1 && awaitTimeout(timeoutMs)) {
-                    return newCancelledResult();
-                }
-                return result;
-            }
+        // Only the caller that moves the state from idle to in progress runs the probe.
+        if (state.compareAndSet(0, 1)) {
             // trigger probe
             try {
                 result = MitmProbe.checkSubstituteUrl(config, "EController", startNanos, 1);
@@ -116,17 +71,14 @@
                 }
             } catch (IOException e) {
                 // result stays unset
+            } finally {
+                // transition to done, also when the probe throws an unchecked exception
+                state.set(2);
+                // Wakes every caller that is blocked in awaitTimeout.
+                doneLatch.countDown();
             }
-            // transition to done
-            writeLock = stateLock.writeLock();
-            writeLock.lock();
-            try {
-                state = 2; // done
-            } finally {
-                writeLock.unlock();
-            }
-            // Wakes every caller that is blocked in awaitTimeout.
-            doneLatch.countDown();
+        } else if (state.get() == 1 && awaitTimeout(timeoutMs)) {
+            return newCancelledResult();
         }
         // once done, the stored result is returned
         return result;
